The playlist service can only be started from outside for loading, through its load factory, and that factory always sends a max age of 0. So the STALE outcome can never be requested. The expand, save and cancel actions, their extras and the five broadcast actions are all private. Callers therefore cannot start those operations or register for results without copying string constants. Receivers also have to read the shared persisted status, which a later step may already have overwritten. The service needs a complete, typed way to issue every request and read every result.

Today the only public way to start this service is the two-argument createLoadIntent. It builds an explicit LOAD_ACTION intent and puts 0L under FILE_MAX_AGE_MILLISECS_EXTRA. The condition in loadPlaylist starts with maxAgeMillisecs > 0L, so any intent from that factory skips the age test. The STALE branch, and the one-day DEFAULT_FILE_MAX_AGE_MILLISECS, only come into play for an intent built by hand without the extra or with a positive value. No caller can do that cleanly, because the action and extra names are private constants.

The same is true, more seriously, for the other three actions. EXPAND_ACTION needs four string-array resource ids, an optional filename and the save-after-expanding flag. SAVE_ACTION needs a filename. CANCEL_ACTION is what onStartCommand watches for. None of these names is reachable outside the class. The results are just as closed: PLAYLIST_LOADED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST, PLAYLIST_EXPANDED_BROADCAST, PLAYLIST_SAVED_BROADCAST and ERROR_BROADCAST are private too, and so are the STATUS, FILENAME and PLAYLIST_ID extras they carry. The only public string is getActionPrefix. A receiver can glue that prefix to "broadcast.PLAYLIST_LOADED" itself, but it still cannot read the extras, because those use a different, shorter prefix. The main activity already uses createLoadIntent and the static status checks, so the service is clearly meant to be driven from outside. The rest of that surface is missing.

There is also a correctness reason to give receivers more than getStatus. setStatus writes to the volatile field and commits to SharedPreferences. The expand path then sends the expanded broadcast and, with save-after-expanding, goes straight on to savePlaylist, which sets SAVING. LocalBroadcastManager most likely delivers on the main thread some time after sendBroadcast returns. A receiver that calls getStatus when the expanded broadcast arrives may therefore read SAVING or even SAVED rather than EXPANDED. The broadcast itself should say what happened, without a second read of shared state.

My plan is to add factories next to createLoadIntent and read-side helpers next to getActionPrefix. A small package-level enum will name the five results. The two-argument createLoadIntent stays and delegates to a new three-argument form that takes maxAgeMillisecs. The intent it builds is unchanged: same action, same explicit component, FILENAME_EXTRA set to the filename and FILE_MAX_AGE_MILLISECS_EXTRA set to 0L. The existing call that loads "Audio452033_playlist.json" keeps its behaviour. The three-argument form writes whatever age it is given. Under the existing rule in loadPlaylist, 0 or a negative value still means any age.

Take a worked example. A file's loader.timestamp lies 90,000,000 ms before startTimeMillisecs. With createLoadIntent(context, name), maxAgeMillisecs is 0, so the file is accepted, the status becomes FRESH and the loaded broadcast goes out. With createLoadIntent(context, name, 86400000L), ageMillisecs is 90,000,000, which exceeds the max. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with STATUS_EXTRA "STALE". That outcome is reachable for the first time without a hand-built intent.

createExpandIntent takes the four resource ids and a filename. The handler reads each id with a default of 0 and passes it to getStringArray. A 0 id would therefore throw Resources.NotFoundException on the worker thread. The factory can catch that mistake where it is made, so it throws IllegalArgumentException when any id is 0. I could instead catch the exception inside onHandleIntent and turn it into ERROR_EXPANDING. But that changes the handler's behaviour for intents built some other way, which this task does not ask for. Rejecting the bad request in the factory is enough here. The comment in the expand branch, which says callers must supply all four ids, gets updated to say the factory enforces it.

The filename decides saving. The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false), and a null filename passes the first half. So the factory sets FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only when the filename is neither null nor empty. Otherwise it puts neither extra, and the handler reads false for the flag. That avoids the null-filename route that would fail inside savePlaylist with ERROR_SAVING.

createSaveIntent just puts the filename under SAVE_ACTION. I deliberately do not validate it there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and duplicating that check would make the two paths report failures differently. createCancelIntent builds a CANCEL_ACTION intent. Its documentation describes what onStartCommand does: it sets the cancel flag, switches the loader to ABORT, cancels the expander and calls stopSelf. onDestroy leaves a loader alone while the status is SAVING, but onStartCommand switches the loader to ABORT whatever the status, so a save in progress is switched to ABORT as well.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter that lists a category is still matched by an intent carrying it. The filter needs the new android.content.IntentFilter import. getEvent maps an intent's action to the enum, or returns null for a foreign or null intent. Receivers can then switch on a value instead of comparing strings. The enum's constructor refers to the private broadcast constants. Because it is nested in the class, that is allowed, and the strings themselves do not change.

getBroadcastStatus answers the stale-read problem. The loaded broadcast is only sent after loadPlaylist returned a playlist, which happens only after setStatus(FRESH), so it maps to FRESH. The expanded broadcast follows setStatus(EXPANDED) and the saved broadcast follows setStatus(SAVED), so they map to those values. The not-loaded and error broadcasts both carry STATUS_EXTRA with status.name(), so their value is parsed back with valueOf. UNKNOWN stands in only if that extra is somehow missing. Returning to the expand-then-save example: a receiver of the expanded broadcast now gets EXPANDED from the intent, whatever getStatus reads at that moment.

getBroadcastFilename and getBroadcastPlaylistId read the two extras. Reading the senders shows a gap: the saved broadcast carries only the filename. savePlaylist knows its playlist, so broadcastPlaylistSaved will also take the playlist id and put it under PLAYLIST_ID_EXTRA. That way a save started after an expand can be tied back to its playlist. Adding an extra does not disturb any receiver that reads the filename today. The save broadcast's action, category and filename stay as they are. No other broadcast changes.

The comments need matching updates. The class header gains a sentence pointing callers to the factories and the filter. The note on DEFAULT_FILE_MAX_AGE_MILLISECS says createLoadIntent stores 0, which is now true only of the two-argument form, so it explains both forms. No persisted format moves: the status key, the preferences name and every action string stay as they are. Existing broadcast receivers also keep working.

A test should pin down several behaviours. The two-argument load intent must still carry max age 0L. The three-argument one must carry exactly the value passed. createExpandIntent must throw on any zero id and add no save extras for a null or empty filename. With a real filename it must add both the filename and the save flag set to true. createBroadcastFilter must match all five actions. getEvent must return null for an unrelated action. For each of the five broadcasts, getBroadcastStatus must give the mapping above, and parsing "STALE" from a not-loaded intent must give STALE.

@@ -7,7 +7,9 @@
  * The loaded or expanded playlist lives in a static field that expansion and saving both read, so
  * one of them must have produced it first; otherwise they end in ERROR_EXPANDING or ERROR_SAVING.
  * Cancel requests arrive through onStartCommand on the main thread and set flags that the worker
- * checks between steps.
+ * checks between steps. Callers build every request with the static create...Intent factories and
+ * register for every result with createBroadcastFilter, reading each result with getEvent and the
+ * getBroadcast... helpers instead of relying on the shared persisted status.
  */
 package com.selvevo.mp3;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +40,8 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. It applies only when a load intent lacks the
-     * max-age extra; createLoadIntent stores 0, so its intents accept a file of any age.
+     * max-age extra, which no factory here produces: the two-argument createLoadIntent stores 0, so
+     * its intents accept a file of any age, and the three-argument one stores the age it is given.
      */
     static private final long DEFAULT_FILE_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
@@ -65,6 +69,30 @@
     static private final String STATUS_KEY = "STATUS";
 
     /**
+     * The results this service reports. Each is sent as a local broadcast whose action is
+     * getAction(); getEvent turns a received intent back into its Event.
+     */
+    enum Event {
+        PLAYLIST_LOADED(PLAYLIST_LOADED_BROADCAST),
+        PLAYLIST_NOT_LOADED(PLAYLIST_NOT_LOADED_BROADCAST),
+        PLAYLIST_EXPANDED(PLAYLIST_EXPANDED_BROADCAST),
+        PLAYLIST_SAVED(PLAYLIST_SAVED_BROADCAST),
+        ERROR(ERROR_BROADCAST);
+
+        private final String action;
+
+        Event(final String action) {
+
+            this.action = action;
+        }
+
+        String getAction() {
+
+            return action;
+        }
+    }
+
+    /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -97,10 +125,76 @@
             final Context context,
             final String filename) {
 
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that accepts the file only if it is at most maxAgeMillisecs old. An
+     * older file, or one stamped in the future, ends with STALE in a not-loaded broadcast. A max
+     * age of 0 or less accepts a file of any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(
+            final Context context,
+            final String filename,
+            final long maxAgeMillisecs) {
+
         final Intent result = new Intent(LOAD_ACTION, null, context, Audio452033_PlaylistManager.class);
         result.putExtra(FILENAME_EXTRA, filename);
-        result.putExtra(FILE_MAX_AGE_MILLISECS_EXTRA, 0L);
+        result.putExtra(FILE_MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
         return result;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with tracks read from four string-array
+     * resources, one array per track field. When filename is neither null nor empty, the expanded
+     * playlist is then saved to it; otherwise it is not saved. Every resource id must be non-zero,
+     * because the handler passes each one to getStringArray.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename) {
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+
+        final Intent result = new Intent(EXPAND_ACTION, null, context, Audio452033_PlaylistManager.class);
+        result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+
+            result.putExtra(FILENAME_EXTRA, filename);
+            result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename. A missing playlist or a null
+     * or empty filename ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename) {
+
+        final Intent result = new Intent(SAVE_ACTION, null, context, Audio452033_PlaylistManager.class);
+        result.putExtra(FILENAME_EXTRA, filename);
+        return result;
+    }
+
+    /**
+     * Builds an intent that onStartCommand acts on at once: it marks the service cancelled, aborts
+     * the loader, cancels the expander and stops the service. A running save is not aborted.
+     */
+    static Intent createCancelIntent(final Context context) {
+
+        return new Intent(CANCEL_ACTION, null, context, Audio452033_PlaylistManager.class);
     }
 
     /**
@@ -186,6 +280,95 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends, for registration with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        final IntentFilter result = new IntentFilter();
+
+        for (final Event event : Event.values()) {
+            result.addAction(event.getAction());
+        }
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return result;
+    }
+
+    /**
+     * Returns the result a broadcast from this service reports, or null for any other intent.
+     */
+    static Event getEvent(final Intent intent) {
+
+        Event result = null;
+
+        if (intent != null) {
+            final String action = intent.getAction();
+
+            for (final Event event : Event.values()) {
+                if (event.getAction().equals(action)) {
+                    result = event;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the status a broadcast reports, taken from the intent rather than from the persisted
+     * status, which a later step may already have overwritten by the time the broadcast arrives.
+     * Loaded, expanded and saved broadcasts map to FRESH, EXPANDED and SAVED; not-loaded and error
+     * broadcasts carry their status by name. Returns null for an intent this service did not send.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+
+        PlaylistStatus result = null;
+
+        final Event event = getEvent(intent);
+
+        if (event != null) {
+            switch (event) {
+                case PLAYLIST_LOADED:
+                    result = PlaylistStatus.FRESH;
+                    break;
+                case PLAYLIST_EXPANDED:
+                    result = PlaylistStatus.EXPANDED;
+                    break;
+                case PLAYLIST_SAVED:
+                    result = PlaylistStatus.SAVED;
+                    break;
+                default: {
+                    final String name = intent.getStringExtra(STATUS_EXTRA);
+
+                    result = name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loaded, not-loaded and saved broadcasts always carry the filename; error broadcasts carry it
+     * when one was known. Returns null otherwise.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+
+        return intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    /**
+     * Loaded, expanded and saved broadcasts always carry the playlist id; error broadcasts carry it
+     * when a current playlist existed. Returns null otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+
+        return intent != null ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+
     static Playlist getCurrentPlaylist() {
 
         return currentPlaylist;
@@ -236,7 +419,7 @@
 
                     setStatus(PlaylistStatus.SAVED);
 
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlist.id);
 
                     return;
                 } catch (final IOException e) {
@@ -248,12 +431,20 @@
         broadcastError(filename, null);
     }
 
-    private void broadcastPlaylistSaved(final String filename) {
+    /**
+     * Carries the playlist id as well as the filename, so a save that follows an expand can be
+     * matched to its playlist.
+     */
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         final Intent intent = new Intent();
 
         intent.setAction(PLAYLIST_SAVED_BROADCAST);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(FILENAME_EXTRA, filename);
+        if (playlistId != null) {
+
+            intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -416,7 +607,8 @@
 
                     final String playlistId = playlist.id;
                     // Each id defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // Resources.NotFoundException; createExpandIntent refuses a 0 id, so intents
+                    // it builds always supply all four.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
